When none of the known map apps is installed, navigation falls back to any app that opens geo: places. That app receives the GCJ-02 coordinates unchanged, but geo: URIs are defined in WGS-84. In mainland China the pin and any route built from it can therefore land several hundred metres from the real place, and nothing tells the user. The fallback should hand over the point in WGS-84, both as the position and in the labelled query. Places outside the region where GCJ-02 is shifted should keep their coordinates, and the class description should say what happens.

The class comment says the place arrives in AMap / GCJ-02 coordinates. When `intents` is empty, the code builds a `geo:` URI by joining `latLng.latitude` and `latLng.longitude` straight into it, once as the position and once after `?q=`. A `geo:` URI without a reference system means WGS-84, so an app that follows the scheme reads numbers from one datum as if they belonged to another. The intent resolves and the app opens on a labelled pin, so the mistake looks like success.

The size of the error is what makes this worth doing. Take latitude 39.915, longitude 116.404 in Beijing. The present lines produce `geo:39.915,116.404?q=39.915,116.404(...)`. The WGS-84 point for that place is about 39.913596, 116.397756, roughly 156 metres further south and 534 metres further west. That puts the pin more than half a kilometre away, enough for the wrong street or the wrong entrance of a scenic area. With the conversion in place, both coordinate pairs in the URI carry the second set of numbers, up to the precision `LatLng` keeps.

I convert only in this branch. The known map apps probably expect GCJ-02 or are told about it in their own URIs, so converting `latLng` at the top of `Navigation` would risk breaking the cases that already work. Converting in the callers would be worse: a marker adapter and a tour details screen both pass a `LatLng` in, and neither should have to know which app ends up opening it. Tagging the URI with a coordinate system parameter is no real option either, because I would expect few handlers to honour it, and a silently ignored tag leaves the user where they are today.

For the conversion I use the commonly used approximation of the GCJ-02 shift. It computes a north and an east offset in metres from the distance to longitude 105 and latitude 35, then turns these into degrees on the Krasovsky ellipsoid. Strictly, that offset is defined at the WGS-84 point, whereas I only have the shifted one. Evaluating it at the shifted point and subtracting is a first-order inverse. The offset changes slowly over a few hundred metres, so the remaining error should be a few metres at most, which is fine for a navigation target. Iterating to a tighter answer would add code for a gain nobody would see on the map.

The shift applies only in and around China, so the helper returns its argument untouched outside the usual bounding box, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A point at latitude 35.68, longitude 139.76 in Tokyo exceeds the eastern limit and gives the same URI before and after. The box is coarse: it also covers neighbouring areas such as Korea, where the incoming coordinates may not be shifted at all. An exact border polygon would be out of proportion here, so I accept that limit and say in the helper's comment that the box is rough.

The rest of the branch keeps its order: resolve the intent, start it if something handles it, otherwise show the existing toast. The label still comes from `dest`, and `Navigation` keeps its signature, so neither caller has to change. The class comment does need attention, since it claims that having no map app leads directly to a toast and never mentions the `geo:` step. I bring it in line with what happens.

A test should go through the started intent, because the helper is private. With only a `geo:` handler available, the Beijing point should yield a URI whose two coordinate pairs agree with each other and lie within about 0.00001 degrees of the values above. The Tokyo point should come out unchanged. Asserting the direction matters as well: a flipped sign would double the error instead of removing it, and a loose check that the numbers merely differ would let that through.

@@ -13,9 +13,15 @@
 
 /**
  * Hands a place (AMap / GCJ-02 coordinates) to an installed map app for navigation. With several
- * map apps the user picks one; with none a toast says so.
+ * map apps the user picks one. With none, any app for geo: places gets the point in WGS-84, and
+ * only when there is no such app either does a toast say so.
  */
 public class MapNavigationUtils {
+
+    /** Krasovsky ellipsoid, on which the GCJ-02 shift is defined: semi-major axis in metres. */
+    private static final double AXIS = 6378245.0;
+    /** First eccentricity squared of the same ellipsoid. */
+    private static final double EE = 0.00669342162296594323;
 
     public static void Navigation(LatLng latLng, final Context context, String name) {
         String dest = name == null ? "" : Uri.encode(name);
@@ -36,9 +42,10 @@
             }
         }
         if (intents.isEmpty()) {
-            // Any other app that shows geo: places.
-            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude
-                    + "?q=" + latLng.latitude + "," + latLng.longitude + "(" + dest + ")"));
+            // Any other app that shows geo: places. Those URIs are in WGS-84, not GCJ-02.
+            LatLng wgs = toWgs84(latLng);
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + wgs.latitude + "," + wgs.longitude
+                    + "?q=" + wgs.latitude + "," + wgs.longitude + "(" + dest + ")"));
             if (geo.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(geo);
             } else {
@@ -58,4 +65,33 @@
                     .show();
         }
     }
+
+    /**
+     * Takes the GCJ-02 shift off a point, to within a few metres. Points outside a rough box
+     * around China are not shifted and come back as they are.
+     */
+    private static LatLng toWgs84(LatLng gcj) {
+        double lat = gcj.latitude;
+        double lng = gcj.longitude;
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return gcj;
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double wave = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Shift in metres to the north and to the east.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root
+                + (wave + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root
+                + (wave + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double w2 = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double w = Math.sqrt(w2);
+        double dLat = Math.toDegrees(north * w2 * w / (AXIS * (1 - EE)));
+        double dLng = Math.toDegrees(east * w / (AXIS * Math.cos(radLat)));
+        return new LatLng(lat - dLat, lng - dLng);
+    }
 }
